The ranking tabs do not behave as separate lists. Picking a tab that has no rows yet leaves the previous tab's rows on screen under the new title, and coming back to a tab does not return to where the user was reading. Failed loads are also hard to recover from: dragging at the end of the list may not ask for the page again, and if the initial event check fails the screen stays without tabs. Each tab should show only its own rows, keep its place, and let the user retry a failed load without leaving the screen.

The trouble starts in switchPeriod. It changes this.period and then takes one of two branches: with cached rows it hands them to rankingAdapter, and with none it only calls loadRanking. In the second branch the adapter is never touched, so it goes on holding the list of the tab the user just left. The header already describes the new tab while the rows below it belong to the old one, and they stay there until the first page arrives, or indefinitely if it never does.

Take a daily list with 40 rows, and the user picks the total tab for the first time. Under the present lines data.items.size() is 0, loadRanking runs, and the 40 daily rows remain visible under the total title. Under the new lines the adapter receives the empty total list before any request starts, so the screen is blank until that tab's own rows come in. A blank list under a progress indicator is honest; another tab's names are not.

The place in the list is the second gap. Nothing in switchPeriod records where the list stands before the rows are swapped, and nothing restores it afterwards. A user who has read down to row index 25 in one tab, looks at another and returns lands wherever the shared ListView happens to be, which follows the other tab's scrolling rather than their own.

The third gap is paging. onScroll writes lastItem into lastLoadedCount and then calls loadRanking, and only a larger lastItem can fire again. With 20 rows on screen down to the last one, lastItem is 20, the trigger becomes 20, and if that request fails the next event compares 20 > 20 and does nothing. The user sits at the end of the list, and no amount of dragging asks for the page again until a tab change sets the value back to 0.

A milder form of the same thing happens when the shared pendingRequest slot is busy. onScroll records the trigger even though loadRanking is then turned away by the guard, so a page that was never requested counts as asked for. The slot can be busy on behalf of another tab, because switching does not stop the running request.

All three come from keeping tab state on the fragment instead of on the tab. RankingData already exists once per period and already carries the rows, the border and the rank, so I put the paging trigger, a failure mark and the scroll place there too. A separate ListView per tab would also keep places apart, but it would mean a new layout and several adapters for something two integers can hold.

For the place I store the first visible position and the offset of the first child, and put them back with setSelectionFromTop. That method adds the list's top padding itself, so the stored offset has the padding subtracted. An empty list stores nothing and keeps position 0. Rows are only ever appended to a cache, so a remembered index still points at the same row when the user returns.

For failures, the tempting fix is to set the trigger back to 0 as soon as the request fails. I avoid that because scroll callbacks also fire on layout, and hiding the progress indicator could cause one; an offline device could then loop through request, error dialog, request. Instead a failed or cancelled load marks its period, and the mark holds back automatic paging until the user acts. The start of a touch drag clears the mark and checks the current position immediately. In the 20-row case the trigger goes back to 0, 20 > 0 and 20 >= 18 both hold, and the page is requested again.

The check sits at the start of the drag, not only in the following onScroll, because a list already at its end may have nothing left to move and so may not report a scroll. The two-row margin and the rule that the trigger must be passed stay as they are. What changes is that a busy slot now returns before the trigger is written, so the next scroll event after the slot frees can still start the page.

A first page that fails leaves no rows to drag, so it needs other ways back. Changing tabs and returning already starts a load for an empty list, and I add the return to the screen: onResume retries an empty current tab and clears a failure mark on a filled one. This runs before the scroll listener is attached, since attaching it makes the ListView report its position, which lets a list resting at its end continue straight away.

There is also a gap between tabs. If the user moves to an empty tab while another is loading, its load is started from onSuccess only, so a failure of the first request leaves the second tab waiting for nothing. I move that follow-up into one helper and call it from onError as well. It acts only when the current period differs from the finished one, so a second failure ends there rather than chaining. I leave it out of onCancel, because a cancellation probably means the screen is going away, and onResume covers the return.

If the event check fails there are no titles, and both arrow listeners do nothing because of their length > 0 test. With no tabs the arrows have no other job, so they can repeat the check, and onResume does the same. The wrap-around is unchanged: with 4 tabs, left from 0 gives 3 and right from 3 gives 0. On the very first resume the check is probably still running, and its own use of the shared slot should then keep a second one from starting.

Since switchPeriod now always swaps the adapter, the off-screen branch of applyRankingData no longer needs to notify it: the list that grew is not the one being shown, and a plain return is enough. The title needs a non-null starting value, because an unloaded tab now reaches setBorder. An empty string is already what optString yields for a response without that text, so the adapter meets no new kind of value.

Tests should pin down that picking an unloaded tab empties the list at once, and that returning to a tab restores both row and offset. They should also check that a failed page is not requested again by scroll callbacks alone but is by a new drag, that a failure on one tab still lets a waiting empty tab load, and that an arrow press with no tabs repeats the check. The class keeps its name and its no-argument construction, which the main tab screen relies on when it creates the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed user ranking whose lists come from the server one page at a time. On start the
  * fragment asks whether an event ranking exists and builds the tab titles from the answer. Picking
- * a tab or pressing an arrow button calls switchPeriod, which shows a period's cached list or
- * starts a load for it. Scrolling near the end of the list fetches the next page. Every load
- * shares the single pendingRequest slot, so at most one request from this class runs at a time.
+ * a tab or pressing an arrow button calls switchPeriod, which shows that period's own list where
+ * the user left it and starts a load if the list is empty. Scrolling near the end of the list
+ * fetches the next page; after a failed load, the next drag, tab change or return to the screen
+ * tries again. Every load shares the single pendingRequest slot, so at most one request from this
+ * class runs at a time.
  * Each finished load appends to one of four RankingData caches and updates the adapter only when
  * its period is the one on screen.
  */
@@ -110,18 +112,14 @@
     private String eventWebUrl;
 
     /**
-     * 前回スクロールで追加読み込みを開始したときの表示末尾位置。
-     */
-    private int lastLoadedCount;
-
-    /**
-     * ランキング情報を保持するデータクラス。
+     * ランキング情報と、タブごとの表示位置・読み込み状態を保持するデータクラス。
      */
     private class RankingData{
         /**
-         * Read from the first page only and handed to the adapter together with highRankBorder.
-         */
-        String title;
+         * Read from the first page only and handed to the adapter together with highRankBorder;
+         * empty until that page arrives.
+         */
+        String title = "";
         int myRank = 0;
         /**
          * Compared with the item count in hasMorePages, so the page "max" value is used as an item
@@ -130,6 +128,40 @@
         int maxPage = 0;
         int highRankBorder = 0;
         ArrayList<UserProfile> items = new ArrayList<UserProfile>();
+        /**
+         * 前回スクロールで追加読み込みを開始したときの表示末尾位置。
+         */
+        int lastLoadedCount = 0;
+        /**
+         * True after a load of this period failed or was cancelled. Scroll events alone start no
+         * load while it is set, so an offline device does not repeat the request by itself.
+         */
+        boolean loadFailed = false;
+        /**
+         * The first visible row when the tab was left, and its distance from the top of the list.
+         */
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        /**
+         * 追加読み込みを再び開始できる状態に戻す。
+         */
+        private void resetPaging() {
+            lastLoadedCount = 0;
+            loadFailed = false;
+        }
+
+        /**
+         * 現在の表示位置を記録。
+         */
+        private void saveScroll(ListView list) {
+            View top = list.getChildAt(0);
+            // An empty list has no place to keep; it starts from its first row later.
+            if (items.size() == 0 || top == null) return;
+            scrollPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken out here.
+            scrollOffset = top.getTop() - list.getPaddingTop();
+        }
 
         /**
          * 次の一覧を取得できるなら true。
@@ -186,13 +218,16 @@
             public void onCancel() {
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
+                getRankData(period).loadFailed = true;
             }
 
             @Override
             public void onError() {
                 pendingRequest = null;
                 setProgressVisibility(View.GONE);
+                getRankData(period).loadFailed = true;
                 showNetworkErrorDialog(null);
+                loadWaitingPeriod(period);
             }
 
             @Override
@@ -211,12 +246,7 @@
                 // Runs for the period that was requested, even if the user has switched tabs
                 // since.
                 applyRankingData(period, result.optJSONObject("data"));
-                RankPeriod current = RankingFragment.this.period;
-                // If the user switched to an empty period while this request was running, its load
-                // was blocked by the guard, so it starts here once the slot is free.
-                if (current != period && getRankData(current).items.size() == 0) {
-                    loadRanking(current);
-                }
+                loadWaitingPeriod(period);
             }
         });
 
@@ -224,6 +254,35 @@
         // last row received.
         pendingRequest.putInt("offset", data.items.size());
         pendingRequest.execute(false);
+    }
+
+    /**
+     * 通信中に選択された未読み込みタブの読み込みを開始。
+     * @param finished 通信が終わったランキング種別。
+     */
+    private void loadWaitingPeriod(RankPeriod finished) {
+        // If the user switched to an empty period while the request was running, its load was
+        // blocked by the guard, so it starts here once the slot is free. The finished period
+        // itself is never repeated, which keeps failures from chaining.
+        if (this.period != finished && getRankData(this.period).items.size() == 0) {
+            loadRanking(this.period);
+        }
+    }
+
+    /**
+     * 画面に戻ったとき、完了していない読み込みをやり直す。
+     */
+    private void retryUnfinishedLoad() {
+        // Without tabs the event check has not succeeded yet; it does nothing while a request is
+        // still running.
+        if (tabAdapter.getCount() == 0) {
+            checkEventRanking();
+            return;
+        }
+
+        RankingData data = getRankData(period);
+        if (data.loadFailed) data.resetPaging();
+        if (data.items.size() == 0) loadRanking(period);
     }
 
     /**
@@ -327,18 +386,21 @@
         data.maxPage = result.optJSONObject("page").optInt("max");
         data.myRank = result.optInt("my_rank");
 
-        if (period != this.period) {
-            // The adapter may still hold this list while the picked period waits for its first
-            // page, so the ListView is told that the list grew.
-            rankingAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // switchPeriod always gives the adapter the list of the period on screen, so a list that
+        // grew in the background is not the one being shown.
+        if (period != this.period) return;
+
+        showRankings(data);
+        updateRankHeader(period);
+    }
+
+    /**
+     * 指定ランキングの一覧をリストに表示。
+     */
+    private void showRankings(RankingData data) {
         rankingAdapter.setRankings(data.items);
         rankingAdapter.setBorder(data.highRankBorder, data.title);
         rankingAdapter.notifyDataSetChanged();
-
-        updateRankHeader(period);
     }
 
     /**
@@ -466,27 +528,14 @@
         v.findViewById(R.id.Button_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = tabAdapter.getCount();
-                if (length > 0) {
-                    int current = tabPager.getCurrentItem() - 1;
-                    // Wraps around; with 4 tabs, going left from tab 0 gives 4 - 1 = 3.
-                    if (current < 0) current = length - 1;
-                    tabPager.moveToPage(current);
-                }
+                moveTab(-1);
             }
         });
 
         v.findViewById(R.id.Button_Right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = tabAdapter.getCount();
-                if (length > 0) {
-                    int current = tabPager.getCurrentItem() + 1;
-                    // Wraps around; with 4 tabs, going right from tab 3 gives 4, which resets to
-                    // 0.
-                    if (current >= length) current = 0;
-                    tabPager.moveToPage(current);
-                }
+                moveTab(1);
             }
         });
 
@@ -536,6 +585,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the listener is attached, because attaching it reports the current position
+        // and a list resting at its end can then continue at once.
+        retryUnfinishedLoad();
         listView.setOnScrollListener(this);
 
         // Posted, so the toggle runs after the current message queue work; the two setEnabled
@@ -553,23 +605,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final int lastItem = firstVisibleItem + visibleItemCount;
+        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+
+        RankingData data = getRankData(period);
+        if (!data.loadFailed) return;
+
+        // A new drag is the user's retry. The position is checked here as well, because a list
+        // already at its end may not move and so may not report a scroll.
+        data.resetPaging();
+        loadNextPageIfNeeded(view.getLastVisiblePosition() + 1, view.getCount());
+    }
+
+    /**
+     * 表示位置が終端に近ければ次のページを読み込み。
+     */
+    private void loadNextPageIfNeeded(int lastItem, int totalItemCount) {
+        // The trigger point is left alone while another request runs, so a later scroll event can
+        // still start this page.
+        if (pendingRequest != null) return;
+
+        RankingData data = getRankData(period);
+        if (data.loadFailed || !data.hasMorePages()) return;
+
         // Fires when the last visible row is within two rows of the end and past the last trigger
         // point; for example, first 10 with 8 visible gives 18, and with 20 total 18 >= 18 starts
         // a load, while later events at 18 do nothing.
-        if (lastItem > lastLoadedCount && totalItemCount>0 && lastItem >= totalItemCount - 2) {
-            RankingData data = getRankData(period);
-            if (data.hasMorePages()) {
-                // ページの終端に到達、ローディング開始！
-                lastLoadedCount = lastItem;
-                loadRanking(period);
-            }
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (lastItem > data.lastLoadedCount && totalItemCount > 0 && lastItem >= totalItemCount - 2) {
+            // ページの終端に到達、ローディング開始！
+            data.lastLoadedCount = lastItem;
+            loadRanking(period);
+        }
     }
 
     /**
@@ -593,8 +663,27 @@
     }
 
     /**
-     * A tab picked during a load switches the list at once; an empty period is loaded after the
-     * running request finishes. Returns early when the period is
+     * 隣のタブへ移動。タブがまだ無ければイベント確認をやり直す。
+     * @param step 左なら -1、右なら 1。
+     */
+    private void moveTab(int step) {
+        int length = tabAdapter.getCount();
+        if (length <= 0) {
+            checkEventRanking();
+            return;
+        }
+
+        int current = tabPager.getCurrentItem() + step;
+        // Wraps around; with 4 tabs, going left from tab 0 gives 3 and going right from tab 3
+        // gives 0.
+        if (current < 0) current = length - 1;
+        if (current >= length) current = 0;
+        tabPager.moveToPage(current);
+    }
+
+    /**
+     * A tab picked during a load switches the list at once, even to an empty one; an empty period
+     * is loaded after the running request finishes. Returns early when the period is
      * unchanged, which means the initial Daily value is not loaded until some tab triggers a real
      * change.
      */
@@ -603,24 +692,24 @@
 
         cancelPendingLoad();
 
+        getRankData(this.period).saveScroll(listView);
         this.period = target;
-        // Resetting the trigger point lets the new list start loading from its first scroll.
-        this.lastLoadedCount = 0;
 
         RankingData data = getRankData(target);
-        // An empty cache means this period has never been loaded, so a load starts, but it waits
-        // if another request is still running; otherwise the cached rows are shown without a
-        // request.
+        // Resetting the trigger point lets the new list start loading from its first scroll, also
+        // after a failed load.
+        data.resetPaging();
+
+        // An empty list is shown too, so the rows of the previous tab never stay under this one.
+        showRankings(data);
+        listView.setSelectionFromTop(data.scrollPosition, data.scrollOffset);
+
+        // An empty cache starts a load, which waits if another request is still running.
         if (data.items.size() <= 0) {
             loadRanking(target);
-        } else {
-            rankingAdapter.setRankings(data.items);
-            rankingAdapter.setBorder(data.highRankBorder, data.title);
-            rankingAdapter.notifyDataSetChanged();
-        }
-
-        // Runs in both branches, so the header shows the cached rank, or the unknown text until
-        // the first page arrives.
+        }
+
+        // The header shows the cached rank, or the unknown text until the first page arrives.
         updateRankHeader(target);
     }
 
